The default movement answers in Command can contradict what a tile subclass says about itself. A subclass that lets a unit enter still refuses to let it leave unless it overrides that query too, so the unit is stranded. A subclass that calls itself solid still reports that it blocks no side and that running on it is fine. Make these defaults agree: a tile that admits a unit for a side should also let it leave for that side, and a solid tile should block every side and disallow running. Explicit overrides, NativeHandle and DamageTile keep their present answers.

Command is the base that tile behaviours extend, and its header promises that subclasses override only the queries they change. That promise only holds if the answers left at their defaults still make sense beside the ones that were changed. For three movement queries they do not, because each default is decided without looking at the closely related answer the same object already gives.

The worst case is leaving. The default canEnter returns false, and the default canLeave returns `this instanceof NativeHandle`. If a subclass that is not a NativeHandle overrides canEnter to return true, a unit can walk onto the tile, but the inherited canLeave still says false in every direction. Nothing at the canEnter signature warns the author that a second override is required, so forgetting it leaves a unit stuck rather than producing an obvious failure.

The solid query has the same weakness in the other direction. A subclass can override isSolid to return true, yet the inherited isBlocking ignores that and returns false for whichever side is asked. The inherited allowsRunning ignores it too: it only excludes DamageTile instances, so a solid tile that is not a DamageTile says running is allowed. A caller that asks isSolid and a caller that asks isBlocking therefore draw opposite conclusions about the same tile.

Take a plain subclass whose canEnter always returns true. Today canLeave with side 1 and direction 0 gives false, because the object is not a NativeHandle; afterwards the same call asks canEnter with side 1 and gives true. Take another subclass whose isSolid returns true. Today isBlocking for side 2 gives false and allowsRunning gives true; afterwards they give true and false. In both examples the subclass itself is untouched, which is the point of fixing the base.

For leaving, I considered simply returning true. That would remove the trap, but it would also change the answer for every tile that admits nobody, including a bare Command, and HandlerRegistry uses exactly such an instance as its default handler. Following canEnter is narrower: a bare Command still refuses entry and so still refuses leaving. Only a tile that has already said yes to the unit changes its mind about letting it go.

I keep the NativeHandle test first and let it answer true without consulting canEnter. Those instances permit leaving today whatever they say about entry, and that must not become conditional. For everything else I pass piece, unit and side straight through to canEnter. The direction has no counterpart in canEnter, so it plays no part in the default; a tile that can be left only in certain directions still needs its own canLeave. PassableCheck already overrides that method, and dynamic dispatch means it never reaches the new default unless it calls super.

Side-dependent entry deserves some care. If a subclass admits a unit for side 1 only, the default will permit leaving for side 1 and refuse it for side 2. I do not try other sides to find one that works, because nothing here says which byte values are valid, and guessing a range would be worse than a predictable rule. Compared with today this can only turn a refusal into a permission, never the reverse, so no tile becomes harder to leave.

For solid tiles, isBlocking can simply return isSolid, since a statement about the whole tile covers each side. A tile that blocks only some sides overrides isBlocking, as ByteSetMatcher does, and that override continues to win. In allowsRunning I check isSolid first and then fall through to the existing DamageTile test, so a DamageTile that inherits the method still disallows running whether or not it is solid. The neighbouring allowsAttach and allowsDock depend only on the type and have no contradiction with solidity, so I leave them alone.

Delegating between overridable methods brings one new hazard: a cycle. If an override of canEnter calls canLeave while inheriting the default canLeave, the two would call each other without end, and the same would happen if isSolid were written in terms of isBlocking or allowsRunning. Such an override is probably absent, as today it would mostly just be asking for a constant, but the existing subclasses still have to be checked for it. I want the doc comments on canEnter and isSolid to state the dependency, because that is where the author of an override will be looking.

There is also the deliberate trap to consider. A tile that is meant to hold a unit and relies silently on the inherited refusal would now release it. Such a tile should say so with its own canLeave returning false, which is clearer than depending on a base default. ItemListHandler overrides canEnter, so it is the first class whose leaving behaviour I would confirm. The comments need mending as well: the one saying leaving is allowed only for NativeHandle, and the one saying running is allowed everywhere except on DamageTile, both stop being true.

A test should use small subclasses that override a single query each. One with canEnter returning true for side 1 only should permit leaving for side 1 and refuse it for side 2. One with isSolid returning true should block several sides and disallow running. A bare Command should still refuse leaving, block nothing and allow running, which pins down that the unmodified defaults do not move. Finally, a subclass that admits units but overrides canLeave to return false should keep that refusal, showing that explicit answers still come first.

@@ -3,18 +3,40 @@
  * drawing queries, so subclasses override only the queries they change. Most queries answer false,
  * zero or null, and the visit and effect hooks do nothing. A few defaults instead test the runtime
  * subclass with instanceof, so those subclasses get different answers without overriding anything.
+ *
+ * Three movement defaults follow another answer of the same tile, so that overriding one query does
+ * not leave the others contradicting it: canLeave follows canEnter, while isBlocking and
+ * allowsRunning follow isSolid. A subclass that wants a different combination overrides the
+ * following query as well.
  */
 package app.game;
 
 public class Command {
+   /**
+    * Whether the unit may step onto this tile for the given side.
+    *
+    * The default canLeave repeats this answer, so an override must not call canLeave unless the
+    * subclass overrides that as well; otherwise the two would call each other without end.
+    */
    public boolean canEnter(BoardPiece piece, ActiveEntry unit, byte side) {
       return false;
    }
 
+   /**
+    * Whether the unit may step off this tile. By default a tile that admits the unit for a side
+    * also lets it go for that side, so a unit is not stranded on a tile that only overrides
+    * canEnter.
+    *
+    * The direction is not considered here. A tile that can be left only in some directions, or
+    * that is meant to hold a unit, must override this.
+    */
    public boolean canLeave(BoardPiece piece, ActiveEntry unit, byte side, byte direction) {
-      // Leaving is refused by default and allowed only when the instance is a NativeHandle, so
-      // other subclasses must override this to permit it.
-      return this instanceof NativeHandle;
+      // NativeHandle instances permit leaving whatever they answer about entering.
+      if (this instanceof NativeHandle) {
+         return true;
+      }
+
+      return canEnter(piece, unit, side);
    }
 
    public boolean canMerge(BoardPiece piece, BoardPiece other, ActiveEntry unit, byte side) {
@@ -29,13 +51,25 @@
       return false;
    }
 
+   /**
+    * Whether the tile as a whole is solid.
+    *
+    * The defaults of isBlocking and allowsRunning are derived from this answer, so an override must
+    * not call either of them unless the subclass overrides that one as well.
+    */
    public boolean isSolid() {
       return false;
    }
 
+   /** Whether a unit may run on this tile; by default never on a solid one. */
    public boolean allowsRunning() {
-      // Running is allowed on every tile except DamageTile instances; the same instanceof pattern
-      // drives allowsAttach for AttackEffect and allowsDock for BaseAction.
+      if (isSolid()) {
+         return false;
+      }
+
+      // Running is allowed on every other tile except DamageTile instances; the same instanceof
+      // pattern drives allowsAttach for AttackEffect and allowsDock for BaseAction, which do not
+      // depend on isSolid.
       return !(this instanceof DamageTile);
    }
 
@@ -47,8 +81,12 @@
       return !(this instanceof BaseAction);
    }
 
+   /**
+    * Whether the given side of this tile is blocked. By default a solid tile blocks every side and
+    * any other tile blocks none; a tile that blocks only some sides must override this.
+    */
    public boolean isBlocking(byte side) {
-      return false;
+      return isSolid();
    }
 
    public boolean canInteract(BoardPiece piece, ActiveEntry unit, byte side, byte direction) {
